Opening the category home page with a coupon always lands on the plain page. Launches without a coupon can already preselect a category and open the calendar straight away. Let coupon launches ask for both too, and keep existing coupon launches exactly as they are.

There are two ways into this page and they do not offer the same things. The launcher that takes categoryId and autoOpenCalendar puts both into the address as query parameters. The launcher that takes a Coupon parses a fixed category_home address with no parameters and only adds the "coupon" extra. A caller holding a coupon therefore has no means of asking for a category or for the calendar, although the page already has an address form for both.

I want coupon launches to use the same parameters as the other route, so the address building moves into a private helper, buildUri, that both can call. The alternative is to put the id and flag on the intent as extras beside the coupon, but that would give the page a second way to receive values that already travel in the address. Copying the HttpURL block into the coupon launcher would also work, but then the parameter names would have to be kept in step in two places. The remark about a failing parameter has to change with the move, since the helper returns an address and sends no intent itself.

The two-argument coupon launcher should not simply delegate with 0 and false, because that would add categoryId=0 and autoOpenCalendar=false to an address that has no parameters today. CouponActivity, CouponListActivity and the web bridge helper all use that form, so it keeps the bare address and shares only the sending step. That step keeps the check on the coupon, so a null coupon starts nothing on the new route either.

Take a coupon with category 12 and the calendar wanted. Today the best a caller can do is pass the coupon alone, and the address carries neither value. With the new overload it carries categoryId 12 and autoOpenCalendar true, with the coupon still as an extra. Passing 0 and true asks for the calendar without a preselected category. A test should pin the address and extra for both coupon forms, and that launches without a coupon still send both parameters. The fragment probably reads the address and the coupon independently, but how it behaves when all three arrive together still has to be checked on a device.

@@ -33,21 +33,33 @@
     }
 
     public static void actionStart(Context context, int categoryId, boolean autoOpenCalendar) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(categoryId, autoOpenCalendar));
+        context.startActivity(intent);
+    }
+
+    private static Uri buildUri(int categoryId, boolean autoOpenCalendar) {
         HttpURL scheme = new HttpURL("soltebex://category_home");
-        // If adding a parameter throws, the error is printed and the intent still goes out with
-        // the parameters added so far.
+        // If adding a parameter throws, the error is printed and the address is still returned
+        // with the parameters added so far.
         try {
             scheme.addQueryParam("categoryId", String.valueOf(categoryId));
             scheme.addQueryParam("autoOpenCalendar", String.valueOf(autoOpenCalendar));
         }catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, scheme.toUri());
-        context.startActivity(intent);
+        return scheme.toUri();
     }
 
     public static void actionStart(Context context, Coupon coupon) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://category_home"));
+        startWithCoupon(context, coupon, Uri.parse("soltebex://category_home"));
+    }
+
+    public static void actionStart(Context context, Coupon coupon, int categoryId, boolean autoOpenCalendar) {
+        startWithCoupon(context, coupon, buildUri(categoryId, autoOpenCalendar));
+    }
+
+    private static void startWithCoupon(Context context, Coupon coupon, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A null coupon is only logged. Failures while putting the extra or starting the activity
         // are printed and swallowed.
         if(coupon != null){
